Raising the study database version wipes every user's stored study data. The upgrade path drops all seven tables and rebuilds them empty, so decks, cards, notes, review history, deck membership, version records and special-review scheduling are lost, even for tables whose layout did not change at all. Any schema adjustment therefore costs users their progress. When the schema version is raised, existing rows should be carried over into the new layout wherever the old and new columns line up. Only rows that genuinely cannot fit the new schema should be lost, not everything.

Today onUpgrade issues DROP TABLE IF EXISTS for the deck, card, note, revlog, deck-note, version and special-review tables and then calls onCreate. It never looks at oldVersion or newVersion, so every version change, however small, leaves all seven tables empty. The comment on DB_VERSION even warns that raising the number discards the contents of every table. That is the weakness. A maintainer who wants to add one column to the note table has to choose between leaving the schema alone and erasing every user's review history.

The obvious alternative the code suggests is a switch on oldVersion with hand-written ALTER TABLE steps per version. The trouble is that this helper only knows the current schema. The older layouts for versions below 8 exist only in installed databases, and writing migrations for them from guesswork would be fragile. What I can rely on is what SQLite reports about each table at upgrade time. So I want a migration that needs no knowledge of old schemas. Set each existing table aside under a temporary name, build the current schema with the existing onCreate, and copy rows across through the columns both tables share.

Concretely, onUpgrade walks a fixed array holding the seven table-name constants. For each one it first drops any leftover table with the temporary suffix, then checks sqlite_master for the real table and, if it is there, renames it with ALTER TABLE ... RENAME TO. After all renames it calls onCreate. Because onCreate uses "create table if not exists" and the real names are now free, it builds fresh tables in the current layout. Then, for each table that was renamed, it copies the common columns and drops the temporary table. onCreate stays the single source of truth for the schema, which is the point. Anyone changing a CREATE statement gets a working upgrade without touching the migration.

Finding the shared columns uses PRAGMA table_info on both tables. I take the new table's column list and retain only the names that also appear in the old one. The result follows the new table's declaration order, though the order does not matter for correctness because the same list is used on both sides of INSERT ... SELECT. If nothing is shared, the copy is skipped and the table simply starts empty, which is no worse than today.

Column names have to be quoted in the generated SQL. The deck and note tables have a column called desc, and the card table has one called left. Both are SQL keywords. SQLite tolerates them in the CREATE statements, but in a column list of an INSERT or SELECT an unquoted desc is a syntax error. Wrapping each name in double quotes sidesteps that for every column without special-casing any of them.

The copy uses INSERT OR IGNORE. SQLite applies the IGNORE resolution to UNIQUE, PRIMARY KEY and NOT NULL conflicts alike and skips the offending row. That gives the behaviour I want in the two awkward cases. If an older card table allowed several cards per nid, the UNIQUE constraint on nid in the new table keeps the first and drops the rest instead of failing. If the new schema adds a NOT NULL column without a default, the old rows cannot supply it, each row is skipped, and that one table ends up empty while the others keep their data. I still wrap the statement in a catch for SQLException so an unexpected failure in one table leaves that table empty rather than aborting the whole upgrade and leaving the user unable to open the database.

Transactions matter here. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits it only if onUpgrade returns normally. So a crash halfway through rolls back the renames too, and the database stays at version 8 with its original tables. SQLite, unlike some engines, does not poison a transaction when one statement fails, so catching the exception from the copy and carrying on is safe. The defensive drop of the temporary name before each rename covers a leftover table from some earlier, interrupted attempt outside that guarantee. I choose a suffix unlikely to collide with anything, "_upgrade_old".

The card table uses AUTOINCREMENT, which means sqlite_sequence matters. Renaming a table updates its entry in sqlite_sequence to the new name, and dropping the temporary table removes that entry. The new study_cards table starts with no sequence row. But inserting rows with explicit id values makes SQLite record the largest id used, so newly created cards continue past the highest surviving id rather than reusing old ones. That matters because review log rows point at cards through cid.

A worked example helps. Suppose DB_VERSION moves from 8 to 9 and no CREATE statement changes. Under the present lines, a user with 12 decks, 300 notes and 4000 review log rows opens the app and finds all three tables empty. Under the new lines, every table is renamed, recreated identically, and all 12, 300 and 4000 rows are copied back with their ids, guids and keys intact. Now suppose version 9 adds a column "hint varchar not null default ''" to the note table. The shared columns are every old note column. The insert omits hint, the default fills it, and all 300 notes survive. If the same column were declared without a default, all 300 note rows would be skipped while decks and revlog stayed intact. That is one table's loss instead of seven.

Name matching is exact, via List.retainAll on the strings PRAGMA returns. A column renamed between versions, or one whose declared case changed, such as strengthDay versus strengthday, is treated as absent on one side. If that column is NOT NULL without a default in the new schema, the table's rows are skipped. That is a deliberate limit. Real renames would still need a targeted migration step, and this scheme leaves room to add one before the generic copy if it is ever needed.

Nothing else in the class has to move. The table-name constants keep their names and values, and the DAOs probably build their SQL from those constants unchanged. getInstance and the constructor are untouched. deleteStudyDatabase still closes the shared connection and deletes study.db, which NewMainActivity and StudyService call for an explicit wipe, and that stays a full wipe. DB_VERSION stays at 8. The stored format today is exactly what onCreate produces, so no installed database changes until a maintainer deliberately raises the number. The class header and the DB_VERSION comment both describe the old dropping behaviour, so both need rewriting, and the new imports are Cursor, SQLException, ArrayList and List.

A test with an on-disk or in-memory database should pin several behaviours down. Create the version-8 schema and insert a few rows into each table, including a deck with a non-empty desc and a card with a known left value. Then call onUpgrade directly and check that every row is still present with identical values and that no table with the temporary suffix remains in sqlite_master. A second case should give the test helper a CREATE statement with an extra NOT NULL column that has a default and assert that rows survive with the default filled in. A third should use a NOT NULL column without a default and assert that only that table is emptied. A fourth should insert a card with id 50, upgrade, insert a new card, and assert its id is greater than 50.

@@ -1,21 +1,27 @@
 /*
  * Opens and versions the local study database through one shared SQLiteOpenHelper, and names its
  * seven tables in constants the DAOs use. onCreate creates each table only if it is absent.
- * onUpgrade drops all seven tables and calls onCreate, so any version change wipes stored study
- * data and rebuilds empty tables. deleteStudyDatabase closes the shared connection and removes the
- * database file.
+ * onUpgrade sets each existing table aside, rebuilds the current schema through onCreate and copies
+ * the stored rows back through the columns the old and new tables share; rows the new schema
+ * rejects are skipped. deleteStudyDatabase closes the shared connection and removes the database
+ * file.
  */
 package com.syrodex.acupoint.study.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "study.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * the contents of every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table from onCreate and keeps the rows whose shared columns fit the new schema.
      */
     private static final int DB_VERSION = 8;
     public static final String TABLE_NAME_DECK = "study_decks";
@@ -25,6 +31,15 @@
     public static final String TABLE_NAME_DECK_NOTE = "study_deck_note";
     public static final String TABLE_NAME_VERSION = "study_versions";
     public static final String TABLE_SPECIAL_REVIEW = "study_special_review";
+    /**
+     * Every study table, in the order onUpgrade carries their rows over to the new schema.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME_DECK, TABLE_NAME_CARD, TABLE_NAME_NOTE, TABLE_NAME_REVLOG,
+            TABLE_NAME_DECK_NOTE, TABLE_NAME_VERSION, TABLE_SPECIAL_REVIEW
+    };
+    /** Suffix given to a table while its rows wait to be copied into the rebuilt table. */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
     private static StudyDBHelper sInstance = null;
 
     /**
@@ -99,16 +114,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // The drops run whatever oldVersion and newVersion are, so every upgrade starts again from
-        // empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DECK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CARD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_NOTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REVLOG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DECK_NOTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_VERSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIAL_REVIEW);
+        // Each existing table is set aside under a temporary name, the current schema is built by
+        // onCreate, and the rows are copied back through the columns both schemas share. The
+        // helper runs this inside one transaction, so a failure leaves the old tables in place.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                renamed.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : renamed) {
+            copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty())
+            return;
+
+        // Names are quoted because columns such as desc and left are SQL keywords.
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            // OR IGNORE skips rows that break a key, UNIQUE or NOT NULL rule of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLException e) {
+            // The rows cannot be carried over, so this table starts empty instead of failing the upgrade.
+        }
     }
     
     public boolean deleteStudyDatabase(Context context)
